The live-rooms adapter reads and writes its two room lists, `user_live_rooms` and `discover_live_rooms`, with two copies of the same array loops. Each copy has its own null-element handling and its own recovery path for a GraphQL error partway through an array. The copies already differ in small ways, and any fix to array handling has to be made twice.

Both lists should go through one shared path for reading and one for writing, so they behave the same. The JSON accepted and produced, the resulting `PodcastFeed2` and any exceptions must stay exactly as they are today.

The reading method `b` loops over `selectName(fieldNames)`. Case 0 reads the boolean flag. Cases 1 and 2 each read a JSON array of rooms. Both array cases follow the same pattern. Each builds a `tjc` element adapter, over `UserLiveRoom2.INSTANCE` for the user rooms and over `WrapperAdapter.INSTANCE` for the discover rooms. Each then calls `JsonListReader.beginList` and loops while `hasNext()`. A `JsonToken2.NULL` element is skipped and stored as a null entry. Anything else goes through the element adapter's `b`. The array is closed with `endArray()`.

Both cases also catch `ApolloGraphQLException`. The catch skips every remaining value, closes the array and rethrows, so the reader is never left stranded inside an array. That recovery matters, and today it exists twice. The two copies have already drifted cosmetically: one writes `while(` and the other `while (`, and the temporaries are named `obj` in one and `object` in the other.

The writing method `a` has the same duplication. After the flag and the `user_live_rooms` name are written, it builds a `tjc`, calls `beginArray()`, walks the list by index, writes `nullValue()` for null entries and otherwise delegates to the element adapter's `a`, then calls `endArray()`. It writes the `discover_live_rooms` name and repeats the whole sequence for the second list, reusing the same `index` variable after resetting it to zero.

The problem is not a wrong result today. Array handling is this adapter's main job, and it is spread over four hand-copied blocks. A change to the null policy or to error recovery has to be made in two places on the read side and two on the write side, and it is easy to miss one. The file mostly consists of these copies, so reworking that part is the natural next step.

The code suggests one shape for the fix. Its only variations are the element adapter and the list. I want a private static `readList` that takes the reader, the scalar adapters and a `tjc` element adapter, and returns the `ArrayList` it filled. I want a private static `writeList` that takes the writer, the scalar adapters, a `tjc` and the list. Each array case in `b` becomes one assignment, and the body of `a` becomes two calls separated by the `discover_live_rooms` name.

I considered going further and making the element adapters static fields, built once. That is a separate concern about object reuse, not about the duplicated array logic, and I leave it alone. Each call still builds a fresh `tjc` with the same two arguments, now inline in the argument list.

I also considered a single generic helper that covers both reading and writing. The two directions share nothing except the element adapter, so forcing them together would only add indirection. Two small helpers, one placed next to each method that uses it, read more plainly.

Order of operations has to be kept exactly, because callers observe it through exceptions and through where the reader stops. In `readList`, `beginList` stays outside the `try`, as in both current copies. If opening the array fails, that failure still propagates without the drain loop running.

Inside the `try`, the per-element logic is unchanged: a null token is skipped and recorded as null, and anything else is decoded. The catch still drains with `skipValue()` until `hasNext()` is false, calls `endArray()`, and rethrows the same exception object. The list is returned only after a clean `endArray()`.

Today a partial list is assigned to `userLiveRooms` before the exception escapes. Under the helper the assignment never happens. Nothing can see the difference, because the exception leaves `b` either way.

In `writeList`, the element adapter is evaluated as an argument before `beginArray()`, just as the current code builds it before opening the array. The helper calls `beginArray()`, reads `size()` once, and walks indices from zero to below that size. It writes `nullValue()` for null entries and calls the element adapter's `a` otherwise, then calls `endArray()`.

If a list were null, today's code would fail on `size()` right after `beginArray()`. The helper fails at the same point. I type the list parameter as `List`, since `java.util.List` is already imported, and `podcastFeed2.userLiveRooms` and `podcastFeed2.discoverLiveRooms` are `ArrayList`s that pass straight in. The return type of `readList` stays `ArrayList`, so the locals in `b` and the `PodcastFeed2` constructor call are unaffected.

Take an input object with `has_live_rooms` true, `user_live_rooms` holding a null followed by one room object, and `discover_live_rooms` as an empty array. Today, case 1 produces a two-element list: null, then whatever the user-room adapter decodes. Case 2 produces an empty list, and the default branch returns `new PodcastFeed2(true, [null, room], [])`. With the helpers the same calls happen in the same order, and the same `PodcastFeed2` comes back. Writing that object back gives the flag, then `user_live_rooms` as an array of null and the room, then `discover_live_rooms` as an empty array, in both versions.

For an element that raises `ApolloGraphQLException` in the middle of `discover_live_rooms`, the remaining elements are skipped, the array is closed and the exception is rethrown, before and after. Missing-field handling in the default branch does not change, so the messages for `has_live_rooms`, `user_live_rooms` and `discover_live_rooms` stay as they are. The static `INSTANCE` and `fieldNames` are untouched, so `PodcastFeedAdapter`, which takes `LiveRoomsJsonAdapter.INSTANCE`, keeps working unchanged.

A test should round-trip a feed whose lists contain null entries and check the exact JSON produced and the exact lists read back. It should also feed an array whose second element makes the element adapter throw `ApolloGraphQLException`, and assert that the exception surfaces and that the reader sits just after that array. Running these against both list fields shows that both paths now share the same code.

@@ -25,49 +25,13 @@
                     hasLiveRooms = (Boolean) be.f.b(jsonReader2, customScalarAdapters);
                     break;
                 case 1: {
-                    tjc userRoomAdapter = new tjc(UserLiveRoom2.INSTANCE, false);
-                    userLiveRooms = JsonListReader.beginList(jsonReader2);
-                    try {
-                        while (jsonReader2.hasNext()) {
-                            Object obj = null;
-                            if (jsonReader2.peek() == JsonToken2.NULL) {
-                                jsonReader2.skipValue();
-                            } else {
-                                obj = userRoomAdapter.b(jsonReader2, customScalarAdapters);
-                            }
-                            userLiveRooms.add(obj);
-                        }
-                        jsonReader2.endArray();
-                    } catch(ApolloGraphQLException e) {
-                        while(jsonReader2.hasNext()) {
-                            jsonReader2.skipValue();
-                        }
-                        jsonReader2.endArray();
-                        throw e;
-                    }
+                    userLiveRooms = readList(jsonReader2, customScalarAdapters,
+                            new tjc(UserLiveRoom2.INSTANCE, false));
                     break;
                 }
                 case 2: {
-                    tjc discoverRoomAdapter = new tjc(WrapperAdapter.INSTANCE, false);
-                    discoverLiveRooms = JsonListReader.beginList(jsonReader2);
-                    try {
-                        while (jsonReader2.hasNext()) {
-                            Object object = null;
-                            if (jsonReader2.peek() == JsonToken2.NULL) {
-                                jsonReader2.skipValue();
-                            } else {
-                                object = discoverRoomAdapter.b(jsonReader2, customScalarAdapters);
-                            }
-                            discoverLiveRooms.add(object);
-                        }
-                        jsonReader2.endArray();
-                    } catch(ApolloGraphQLException e) {
-                        while (jsonReader2.hasNext()) {
-                            jsonReader2.skipValue();
-                        }
-                        jsonReader2.endArray();
-                        throw e;
-                    }
+                    discoverLiveRooms = readList(jsonReader2, customScalarAdapters,
+                            new tjc(WrapperAdapter.INSTANCE, false));
                     break;
                 }
                 default:
@@ -89,6 +53,33 @@
         }
     }
 
+    // Reads an array whose elements may be null; on a GraphQL error the rest of the
+    // array is skipped so the reader is left after it before the error is rethrown.
+    private static ArrayList readList(
+            JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters, tjc itemAdapter
+    ) {
+        ArrayList list = JsonListReader.beginList(jsonReader2);
+        try {
+            while (jsonReader2.hasNext()) {
+                Object item = null;
+                if (jsonReader2.peek() == JsonToken2.NULL) {
+                    jsonReader2.skipValue();
+                } else {
+                    item = itemAdapter.b(jsonReader2, customScalarAdapters);
+                }
+                list.add(item);
+            }
+            jsonReader2.endArray();
+        } catch(ApolloGraphQLException e) {
+            while (jsonReader2.hasNext()) {
+                jsonReader2.skipValue();
+            }
+            jsonReader2.endArray();
+            throw e;
+        }
+        return list;
+    }
+
     @Override
     public final void a(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, Object o) {
         PodcastFeed2 podcastFeed2 = (PodcastFeed2) o;
@@ -98,41 +89,26 @@
         WriterHelpers.writeBooleanThenName(podcastFeed2.hasLiveRooms, booleanAdapter, jsonWriter2,
                 customScalarAdapters, "user_live_rooms");
 
-        tjc userAdapter = new tjc(UserLiveRoom2.INSTANCE, false);
+        writeList(jsonWriter2, customScalarAdapters, new tjc(UserLiveRoom2.INSTANCE, false),
+                podcastFeed2.userLiveRooms);
+        jsonWriter2.name("discover_live_rooms");
+        writeList(jsonWriter2, customScalarAdapters, new tjc(WrapperAdapter.INSTANCE, false),
+                podcastFeed2.discoverLiveRooms);
+    }
 
-        ArrayList userList = podcastFeed2.userLiveRooms;
+    // Writes an array whose elements may be null, emitting a JSON null for each null element.
+    private static void writeList(
+            JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, tjc itemAdapter, List list
+    ) {
         jsonWriter2.beginArray();
-
-        int size = userList.size();
-        int index = 0;
-
-        while(index < size) {
-            Object user = userList.get(index++);
-            if(user == null)
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object item = list.get(index);
+            if(item == null)
                 jsonWriter2.nullValue();
             else
-                userAdapter.a(jsonWriter2, customScalarAdapters, user);
+                itemAdapter.a(jsonWriter2, customScalarAdapters, item);
         }
-
-        jsonWriter2.endArray();
-        jsonWriter2.name("discover_live_rooms");
-
-        tjc discoverAdapter = new tjc(WrapperAdapter.INSTANCE, false);
-
-        ArrayList discoverList = podcastFeed2.discoverLiveRooms;
-        jsonWriter2.beginArray();
-
-        int discoverSize = discoverList.size();
-        index = 0;
-
-        while(index < discoverSize) {
-            Object discover = discoverList.get(index++);
-            if(discover == null)
-                jsonWriter2.nullValue();
-            else
-                discoverAdapter.a(jsonWriter2, customScalarAdapters, discover);
-        }
-
         jsonWriter2.endArray();
     }
 }
